The empty cart placeholder offers one way forward, the red shopping button. A screen that wants to suggest something else as well, such as the customer's saved items, has nowhere in the placeholder to put it. An item added below would start off screen, because the placeholder fills the list's viewport.

Let a screen optionally show a second, less prominent text action under the red button, with its own label and click handling. Without a label, or with a blank one, no second action appears. Screens that use the placeholder today must compile unchanged and look the same.

CartEmpty takes a single parameter, onGoToShoppingClick, and the only interactive element it draws is the LargeBasicButton whose onClick calls that lambda. The header comment describes the whole design: an icon, a message and a red button, stacked and centred under a gap at the top. A screen therefore cannot offer the customer a second route from an empty cart, because neither the signature nor the body has a place for one.

A caller cannot easily work around this from outside. The comment at the top of the body says that fillParentMaxSize sizes the column to the whole viewport of the enclosing list. If a screen adds another lazy item after the placeholder, that item starts below the visible area, and the customer has to scroll an apparently empty page to find it. The second action has to live inside the column, directly after the red button.

I want the label and the click to come from the caller. I could hard-code a destination, but nothing here tells me which destination a given screen prefers, so a fixed Korean label would be a guess. A String? for the text and a lambda for the click are enough, and the placeholder remains stateless, with each click going to its own callback.

The delicate part is the signature. The obvious move is to append two parameters with defaults to the existing function. However, CartEmpty has a lambda as its last parameter, so a caller may legitimately write CartEmpty { openShop() }. If a new lambda parameter came last, that block would bind to it, and the call would no longer compile because onGoToShoppingClick would be missing. Putting the new parameters first would instead break a caller that passes the handler positionally inside the parentheses.

I therefore keep the one-parameter function exactly as it is declared and add an overload with three required parameters. The existing function delegates to the overload with a null label and an empty lambda, so the layout still exists in one place only. Since none of the overload's parameters has a default, a call with one argument can only resolve to the original function. The named, positional and trailing-lambda forms all keep their present meaning.

For the control itself I prefer TextButton from material3 to a second LargeBasicButton. Two large buttons would compete for attention, and the shopping route should stay the main one. I also considered a plain Text with a clickable modifier, but then I would have to supply the button role and a comfortable touch area myself, whereas TextButton already handles both. The label inside is underlined so that it reads as an action, and it uses the grey 0xFF585858 with the normal13 style, which keeps it quieter than the red button. A top padding of 8.dp separates the two.

The condition for drawing the action deserves some care. Checking only for null would let an empty or whitespace label through, and the result would be a clickable area with nothing to read in it. I use isNullOrBlank, which treats both cases as "no action". Its contract also lets the compiler smart-cast secondaryActionText to a non-null String inside the block, so no assertion is needed.

Two examples show the effect. Today CartEmpty(onGoToShoppingClick = {}) draws the red button as the last element of the column. Afterwards the same call passes null to the overload, the condition is false, and the red button is still the last element. A call with the label "찜한 상품 보기" and its own lambda cannot be written at all today. Afterwards it draws that text, underlined, under the red button, and tapping it invokes only the second lambda. With the label "   " the overload draws no second action.

One limit remains. The column is as tall as the viewport and its content starts 100.dp from the top, so on a very short viewport, such as a phone in landscape, the lowest element is the first to run out of space. The second action becomes that lowest element whenever it is shown. Changing how the column is sized would affect every screen that shows the placeholder, so I leave it alone here, but a screen that adopts the action should be checked at a small height.

The header comment has to change too, because its list of what is drawn would otherwise be incomplete. The comment on the original function is still true, since its only output is the shopping click. The overload gets its own comment, which states the rule about null and blank labels. I also want a second preview that passes a label, because the existing preview only exercises the variant without one.

A Compose UI test should pin down four things. The one-argument call shows exactly one clickable node. A call with a label shows two, and clicking each one triggers only its own callback. A null label and a blank label each bring the count back to one. It is also worth compiling a trailing-lambda call to the one-parameter form, since that is the usage a later merging of the two functions would break most easily.

@@ -1,8 +1,8 @@
 /*
- * Draws the placeholder shown inside a lazy list when the cart is empty: an icon, a message and a
- * red button, stacked and centred under a gap at the top. It is an extension on LazyItemScope, so
- * it can only be called from an item block of a lazy list, which is what provides
- * fillParentMaxSize.
+ * Draws the placeholder shown inside a lazy list when the cart is empty: an icon, a message, a red
+ * button and, if the caller supplies a label for it, a second text action, stacked and centred
+ * under a gap at the top. It is an extension on LazyItemScope, so it can only be called from an
+ * item block of a lazy list, which is what provides fillParentMaxSize.
  */
 package com.garladex.jyg_order8.feature.gift.cart.component
 
@@ -18,11 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.garladex.jyg_order8.shared.ui.common.DrawableRes
 import com.garladex.jyg_order8.shared.ui.system.component.button.basic.Flex
 import com.garladex.jyg_order8.shared.ui.system.component.button.basic.Red
@@ -38,6 +40,24 @@
 @Composable
 fun LazyItemScope.CartEmpty(
     onGoToShoppingClick: () -> Unit
+) {
+    CartEmpty(
+        onGoToShoppingClick = onGoToShoppingClick,
+        secondaryActionText = null,
+        onSecondaryActionClick = {}
+    )
+}
+
+/**
+ * The same placeholder with an optional second, quieter action under the red button. A null or
+ * blank secondaryActionText leaves that action out. No state is kept here either; each click goes
+ * to its own callback.
+ */
+@Composable
+fun LazyItemScope.CartEmpty(
+    onGoToShoppingClick: () -> Unit,
+    secondaryActionText: String?,
+    onSecondaryActionClick: () -> Unit
 ) {
     // fillParentMaxSize sizes the column to the whole viewport of the enclosing list, so the white
     // background fills the screen even though this is a single item. Content starts 100.dp from
@@ -86,6 +106,23 @@
             color = Red.INSTANCE,
             onClick = { onGoToShoppingClick() }
         )
+        // A blank label would leave a clickable area with nothing to read in it, so it is treated
+        // like a missing one.
+        if (!secondaryActionText.isNullOrBlank()) {
+            TextButton(
+                onClick = { onSecondaryActionClick() },
+                modifier = Modifier.padding(
+                    top = 8.dp
+                )
+            ) {
+                Text(
+                    text = secondaryActionText,
+                    color = Color(0xFF585858),
+                    textDecoration = TextDecoration.Underline,
+                    style = MaterialTheme.typography.normal13
+                )
+            }
+        }
     }
 }
 
@@ -99,3 +136,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CartEmptySecondaryActionPreview() {
+    LazyColumn {
+        item {
+            CartEmpty(
+                onGoToShoppingClick = {},
+                secondaryActionText = "찜한 상품 보기",
+                onSecondaryActionClick = {}
+            )
+        }
+    }
+}
